When the system will not ask for a permission any more, SuperPermissionCallback sends the user to the app's settings page and then forgets the request. A user who grants the permission there and comes back finds that nothing happens, and has to start the action again. We want a grant made in settings to reach onGranted when the user returns to the activity that asked, so onGranted may now follow an earlier onDenied. If anything is still missing on return, nothing should be shown or reported. Callbacks created with a non-activity context keep today's behaviour.

The never-ask-again dialog has a button that builds an intent for the app's page in system settings, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity(intent). That call is the last thing the click handler does. Nothing remembers which permissions were asked for, and nothing looks at them again when the user returns. The rationale route is different: according to the comment at the top, it asks again with this very callback, so the result comes back here.

The cause is that the settings page is not a permission request. It produces no permission result, so neither onGranted nor onDenied can follow from it by itself. This class is the one that sends the user there, and it still holds the permissions array and the context at that moment. It is therefore the right place to close the loop, and the callers need no code of their own for it.

What I need is a signal that the user is back. Starting settings for a result would need an override of onActivityResult in every activity, and it fits badly with FLAG_ACTIVITY_NEW_TASK, where a result is not delivered in the normal way. Putting a check into each activity's onResume would spread the same logic over every class that asks for permissions. Application.ActivityLifecycleCallbacks gives me the resume of one particular activity from outside it, and the interface is part of the platform, so I need no new library.

The wait is deliberately short. The observer compares each resumed activity with the one that opened settings and ignores all others. On the first match it unregisters itself, and only then does it check the permissions. Keeping it registered until the permissions are finally granted would be worse, because a grant made an hour later for another reason would then restart an action that the user has long given up. If the activity is destroyed before it resumes, the observer unregisters as well, so the application does not hold on to a dead activity.

Order matters in the click handler. I start the settings page first and register the observer afterwards, so that an exception from startActivity leaves no observer behind. Nothing is lost by that order. The handler runs on the main thread, and the pause and the later resume are delivered on the same thread after the handler has returned. In the normal case the activity is already resumed when the button is pressed, so the next resume of that activity is the return I am waiting for.

For the check itself I use context.checkCallingOrSelfPermission and compare the result with PackageManager.PERMISSION_GRANTED. The method belongs to Context on every platform version, whereas checkSelfPermission on Context needs API level 23, and I do not know the minimum level here. Outside an incoming binder call it answers for the app itself, which is the case in a lifecycle callback. Every permission in the array has to be granted, because onGranted takes the whole array and a partial grant would mislead whoever overrides it.

Take a denial with RECORD_AUDIO as the only permission. Today the user presses the settings button, switches the microphone on and returns, and onGranted is never called. With the new code the activity resumes, the check finds RECORD_AUDIO granted, and onGranted receives that same one-element array. Now take CAMERA and RECORD_AUDIO, with only CAMERA switched on. The check stops at RECORD_AUDIO and returns false, so onGranted is not called and the user sees the same as today.

I also considered calling onDenied again when something is still missing. That would put the same dialog back in front of a user who has just looked at the settings and decided against it, and the button would lead round in a circle. The denial has already been reported once before the dialog appears, so silence is the better answer. The user can always start the action again.

The context decides whether any of this applies. The callers known to me mostly pass an activity; DialogueGuideActivity, for example, requests with the application context but gives the callback itself the activity. If the context is not an Activity, there is no particular screen whose resume I could wait for, so the handler only opens settings as before. The one thing a caller will notice is that onGranted can arrive after onDenied. A subclass that cleans up in its own onDenied, probably one that answers a web page or a file chooser, still has to be checked for that sequence. The call also arrives while the activity is inside onResume, which matters to a subclass that relies on its own later resume work.

Tests should pin down that a full grant calls onGranted exactly once with the original array, and that a second resume does not call it again. They should also cover a partial grant, the resume of a different activity, and destruction before the return; none of these may call onGranted. A last case with a non-activity context should show that settings opens and no observer is registered. The comments at the top of the file and on the class describe the settings route, so they have to mention the return as well.

@@ -3,13 +3,18 @@
  * same permissions through PermissionHelper.requestAfterRationale with this very callback, so the
  * grant or denial that follows comes back here. A denial shows a dialog only in the
  * never-ask-again case, and its button opens this app's page in system settings. Both messages
- * list the names built by names().
+ * list the names built by names(). If the user returns from that page to the activity with all
+ * the permissions granted, onGranted follows.
  */
 package com.baidu.duer.superapp.core.permission;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -19,7 +24,8 @@
 /**
  * A {@link PermissionCallback} with the app's standard dialogs: when a rationale is needed it
  * explains why and, on confirm, asks again; when the system will not ask any more it offers the
- * app's settings page. Subclasses override {@link #onGranted} (and call super for the others).
+ * app's settings page, and reports a grant made there once the user is back. Subclasses override
+ * {@link #onGranted} (and call super for the others).
  */
 public class SuperPermissionCallback implements PermissionCallback {
     protected final Context context;
@@ -46,6 +52,59 @@
         return sb.toString();
     }
 
+    /** Tells whether the app holds every one of the permissions right now. */
+    private boolean holdsAll(String[] permissions) {
+        for (String permission : permissions) {
+            if (context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Waits for the next resume of the activity, which is the return from the settings page, and
+     * reports a grant made there. The wait ends with that resume or when the activity is destroyed.
+     */
+    private void awaitReturnFromSettings(final Activity activity, final String[] permissions) {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    if (holdsAll(permissions)) {
+                        onGranted(permissions);
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            // The other lifecycle steps do not matter here.
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+        });
+    }
+
     @Override
     public void onRationaleNeeded(final String[] permissions) {
         // Without a context no dialog can be built, so the callback does nothing; onDenied uses
@@ -65,6 +124,7 @@
 
     @Override
     public void onGranted(String[] permissions) {
+        // Can also follow onDenied, when the user grants the permissions on the settings page.
     }
 
     @Override
@@ -86,6 +146,10 @@
                     // Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
+                    // Only an activity has a resume that tells when the user is back.
+                    if (context instanceof Activity) {
+                        awaitReturnFromSettings((Activity) context, permissions);
+                    }
                 })
                 .show();
     }
